The highlighted bar from showAction gives its caller far less control than the bar from showSnackbar. showAction returns nothing, so the bar cannot be dismissed early, and there is no way to learn that the user swiped it away. It is also built separately, and it colours its action by casting into the Material library's own view hierarchy, which a library update could break.

Give showAction callers the same control that showSnackbar callers have, and build both bars the same way. Existing calls must keep compiling, and the colours, white text and 10000 ms display time must not change.

The helper offers two kinds of bar, and they are assembled independently. showSnackbar delegates to makeSnackbar and returns the resulting Snackbar. showAction calls Snackbar.make itself, repeats the background, text colour, callback and action setup, shows the bar and returns Unit. Everything a showSnackbar caller can do after the bar appears is therefore out of reach for a showAction caller.

Two things are missing for that caller. First, the Snackbar stays in a local variable, so a screen that goes away or changes state within the 10000 ms cannot call dismiss on it. Second, showAction registers ActionDismissCallback(null), so a swipe is received and then ignored. The class already accepts a callback for exactly this event, but showAction has no parameter through which one could arrive.

The separate construction also carries a fragile step. To make the action white, showAction casts snackbar.view to ViewGroup, takes child 0 and casts it to SnackbarContentLayout in order to reach actionView. That relies on how the Material library nests its views. If a later version wraps the content in another layout, the cast throws a ClassCastException when the bar is built. makeSnackbar gets the same result with setActionTextColor, which is public API on Snackbar.

The real differences between the two bars are small: the background colour resource, and who chooses the duration. So I let makeSnackbar take the colour resource as a parameter and send both public functions through it. The alternative is to leave showAction as it is and only add a return value and a callback. That would be a smaller change, but it would keep the cast and leave two copies of the styling to maintain. Calling showSnackbar from showAction and recolouring afterwards is no better, because the bar would already be shown in the wrong colour.

How the swipe callback reaches showAction needs care because of Kotlin's trailing lambda rule. If I appended an onDismissed parameter with a default value after action, a call such as showAction(view, text, label) { retry() } would bind the lambda to onDismissed and stop compiling for lack of action. Placing the parameter before action would break callers that pass the lambda as the fourth positional argument. A second overload with five parameters avoids both problems: four arguments still resolve to the present signature, which forwards null. Both overloads carry @JvmStatic, so Java code can call either one directly on the class.

Returning Snackbar instead of Unit is compatible for a call used as a statement, in Kotlin and in Java alike. The one form that could object is a function declared to return Unit whose expression body is a showAction call. That still has to be checked across the project, though the fix there would be trivial. The whole app is probably compiled together, so the changed JVM signature should not matter.

Take showAction(view, "Station removed", "Undo") { restore() }. At present the bar is made with LENGTH_LONG, the duration is then overwritten with 10000, the background comes from v_best_color_highlight, and the text and action are set to Color.WHITE. Afterwards, 10000 goes straight into Snackbar.make, the same colour resource is resolved in makeSnackbar, and both colours are still Color.WHITE. The user sees the same bar, and the caller now receives it. If the caller also passes { forget() } as a fifth argument, a swipe runs forget, whereas today there is nowhere to pass it.

For the other path, take showSnackbar with Snackbar.LENGTH_INDEFINITE, which is how the near-me screen calls it while keeping the returned bar. The duration is forwarded untouched, and the background is still R.color.snackbar_background, only now named by showSnackbar instead of inside makeSnackbar. The text and action colours there are written as -1, which as an ARGB int is 0xFFFFFFFF, the same value as Color.WHITE. I use the constant in the shared builder, so the comment explaining -1 has no further purpose. The signature of showSnackbar does not change, so the favourites, recents and recommended screens are unaffected too.

The meaning of onDismissed stays the same for both bars: it runs on a swipe only. A timeout after 10000 ms, a tap on the action or a dismiss call on the returned bar does not trigger it. That matters more once showAction returns the bar, because a screen that dismisses it during cleanup should not have that treated as the user's decision. Passing null to the five-argument overload is allowed and behaves like the four-argument one. The file's opening comment describes showAction as building a separate bar, so it has to be reworded, and the ViewGroup and SnackbarContentLayout imports are no longer needed.

A test should check that the four-argument showAction returns a bar whose message and action text are white, whose background is the highlight colour and whose action click runs action once. Another should use the five-argument overload and confirm that DISMISS_EVENT_SWIPE runs onDismissed, while a timeout and a programmatic dismiss do not. A third should show a bar through showSnackbar and confirm that it still has the snackbar_background colour, since passing the wrong resource is the easiest mistake to make with a shared builder. On devices with accessibility timeouts the effective duration may be longer than 10000 ms, so a duration check should run with default settings.

@@ -1,19 +1,18 @@
 /*
- * Builds and shows Material snackbars with white text and a white action. showSnackbar goes
- * through makeSnackbar, which colours the bar from snackbar_background. makeSnackbar also
- * registers a callback that runs onDismissed only when the user swipes the bar away. showAction
- * builds a separate bar with a highlight colour and a fixed display time.
+ * Builds and shows Material snackbars with white text and a white action. showSnackbar and
+ * showAction both go through makeSnackbar, which also registers a callback that runs onDismissed
+ * only when the user swipes the bar away. showSnackbar colours the bar from snackbar_background
+ * and lets the caller choose the duration. showAction uses a highlight colour and a fixed
+ * display time.
  */
 package com.tordato.countryradios.base.ui
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import android.graphics.Color
 import com.tordato.countryradios.R
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 
 class SnackbarHelper {
 
@@ -28,7 +27,9 @@
             onDismissed: (() -> Unit)? = null,
         ): Snackbar {
             // Returns the shown snackbar so the caller can dismiss it or check its state later.
-            return makeSnackbar(view, message, duration, actionText, onActionClicked, onDismissed).apply {
+            return makeSnackbar(
+                view, message, duration, actionText, onActionClicked, onDismissed, R.color.snackbar_background
+            ).apply {
                 show()
             }
         }
@@ -38,22 +39,28 @@
          * where it was merged into a copy of a kotlinx-coroutines file.
          */
         @JvmStatic
-        fun showAction(view: View, text: CharSequence, actionText: CharSequence, action: () -> Unit) {
-            val backgroundColor = ContextCompat.getColor(
-                view.context,
-                com.tordato.radios.gb.R.color.v_best_color_highlight
-            )
+        fun showAction(view: View, text: CharSequence, actionText: CharSequence, action: () -> Unit): Snackbar {
+            return showAction(view, text, actionText, action, null)
+        }
 
-            val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
-            snackbar.view.setBackgroundColor(backgroundColor)
-            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).setTextColor(Color.WHITE)
-            snackbar.addCallback(ActionDismissCallback(null))
-            snackbar.setAction(actionText) { action() }
-            ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(Color.WHITE)
-            // This replaces the LENGTH_LONG passed to make, so the bar stays for 10000 ms unless
-            // it is dismissed sooner.
-            snackbar.duration=10000
-            snackbar.show()
+        /**
+         * Shows the same highlighted bar and also runs onDismissed when the user swipes it away.
+         * This is a separate overload so that a trailing lambda after three arguments stays the action.
+         */
+        @JvmStatic
+        fun showAction(
+            view: View,
+            text: CharSequence,
+            actionText: CharSequence,
+            action: () -> Unit,
+            onDismissed: (() -> Unit)?,
+        ): Snackbar {
+            val highlightRes = com.tordato.radios.gb.R.color.v_best_color_highlight
+
+            // The bar stays for 10000 ms unless it is dismissed sooner.
+            return makeSnackbar(view, text, 10000, actionText, action, onDismissed, highlightRes).apply {
+                show()
+            }
         }
 
         private fun makeSnackbar(
@@ -63,16 +70,16 @@
             actionText: CharSequence,
             onActionClicked: () -> Unit,
             onDismissed: (() -> Unit)?,
+            backgroundColorRes: Int,
         ): Snackbar {
-            val snackColor = ContextCompat.getColor(view.context, R.color.snackbar_background)
+            val snackColor = ContextCompat.getColor(view.context, backgroundColorRes)
 
             return Snackbar.make(view, message, duration).apply {
                 this.view.setBackgroundColor(snackColor)
-                // As an ARGB int, -1 is opaque white, matching the action colour set below.
-                this.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).setTextColor(-1)
+                this.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).setTextColor(Color.WHITE)
                 addCallback(ActionDismissCallback(onDismissed))
                 setAction(actionText) { onActionClicked() }
-                setActionTextColor(-1)
+                setActionTextColor(Color.WHITE)
             }
         }
 
